The Min, Avg and Max labels under the max-demand chart are each filled by the same long line: look up the view, build the precision pattern, box the value and prefix a label. Any change to how these statistics are shown must be made three times. The shown text should stay exactly as it is.

At the end of parsing, fillChart fills three TextViews: md_min, md_avg and md_max. Each line repeats the same cast of findViewById to TextView and the same string concatenation. Each builds the pattern "%."+Integer.toString(precision)+"f" afresh, wraps the double in Double.valueOf, and prepends "Min : ", "Avg : " or "Max : ". Only the view id, the label word and the value differ. That duplication is easy to get subtly wrong. Changing the separator, the rounding pattern or the locale in one line but not the others would make the three labels disagree.

I want one private method in the activity that takes the view id, the label word, the value and the precision, then sets the text. The three lines become three short calls. I considered hoisting only the pattern string into a local, and sharing it with the usageStr rounding as well. That would still leave the lookup and label assembly repeated. It would also tie the display formatting to the parse step, which deliberately uses Locale.US so that parseDouble accepts the separator. The display uses the default locale, and I keep that difference. The helper calls String.format without a locale, exactly as the current lines do, and the usageStr rounding stays untouched.

The output must be byte for byte what it is now. The label is joined with " : " and the value is formatted with the same pattern. With precision 1 and a minimum of 3.0, both versions show "Min : 3.0". With precision 0 and an average of 4.0, both show "Avg : 4". After a parse failure on the first entry the fields are still zero, so precision 2 gives "Max : 0.00" before and after. The helper reads no state of its own. The order of the three calls, before the chart is built, stays the same, and so does the point at which minDemand, avgDemand and maxDemand are read.

A test should load a small usagesummary reply with a known precision and check the exact text of the three TextViews, for example "Min : 3.00", "Avg : 4.00" and "Max : 5.00" for values 0, 5 and 3 with precision 2. Nothing outside fillChart and the new helper changes. Callers such as ApiLoadTask still call fillChart with the raw response.

@@ -251,9 +251,9 @@
 			// error, and countSets limits the labels to those points.
 			e.printStackTrace();
 		}
-		((TextView)findViewById(R.id.md_min)).setText("Min : "+String.format("%."+Integer.toString(precision)+"f", Double.valueOf(minDemand)));
-		((TextView)findViewById(R.id.md_avg)).setText("Avg : "+String.format("%."+Integer.toString(precision)+"f", Double.valueOf(avgDemand)));
-		((TextView)findViewById(R.id.md_max)).setText("Max : "+String.format("%."+Integer.toString(precision)+"f", Double.valueOf(maxDemand)));
+		showStat(R.id.md_min, "Min", minDemand, precision);
+		showStat(R.id.md_avg, "Avg", avgDemand, precision);
+		showStat(R.id.md_max, "Max", maxDemand, precision);
 
         dataset.addSeries(demandSeries);
         
@@ -351,6 +351,15 @@
 	     System.out.println("chart added to layout");
 	}
 	
+	
+	/**
+	 * Shows one statistic as "label : value" in the given TextView. The value is rounded to
+	 * precision decimal places with the default locale, as the min, avg and max labels expect.
+	 */
+	private void showStat(int viewId, String label, double value, int precision) {
+		String format = "%."+Integer.toString(precision)+"f";
+		((TextView)findViewById(viewId)).setText(label+" : "+String.format(format, Double.valueOf(value)));
+	}
 	
 	public boolean isOnline() {
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
